When a cover image fails to download, the cover confirmation dialog shows a toast and closes itself, so one network hiccup sends the user back to pick the same cover again. Keep the dialog open after a failed load, with the toast as today, and let the user try again by tapping the image area, as often as needed. A cover that has not loaded must not be confirmable. Closing the dialog while the image is still loading should also abandon the download, so that no failure toast appears for a dialog the user has already closed.

In the present code, a failed load ends the dialog. `onLoadFailed` clears `isLoading`, dismisses the loading dialog, shows the `lm_load_photo_failed` toast and then calls `dismiss()` on the cover dialog itself. The user chose a cover, the network failed once, and the only way forward is to choose the cover again. The dialog still holds everything a second attempt needs, so closing it is a decision of this callback and not a necessity.

The second weakness concerns closing early. When the user closes the loading dialog during a load, its listener closes the cover dialog too. The cover dialog's own dismiss listener then only makes sure that the loading dialog is gone. Nothing stops the Glide request, so it runs to its end. If it fails, the callback still shows a toast about a dialog that the user has already left. Once a failure offers a retry, this matters more, because a late failure would also prepare a retry inside a closed dialog.

The natural shape is to separate opening the dialog from loading the cover. `show()` keeps `super.show()` and then calls a private `loadCover()`, which takes over the rest of the present body: creating the loading dialog, wiring its listener and starting the request. A retry is then another call to `loadCover()`. Calling `show()` again from the failure callback would be a poor substitute, since the dialog is already showing at that point and only the load has to be repeated.

I also decide against retrying automatically inside `onLoadFailed`. Glide does not allow a load to be started from within a `RequestListener` callback, and an automatic loop on a dead connection would keep the loading dialog up with no say for the user. A tap is a separate event on the main thread, so starting the request from a click listener is safe, and each attempt is the user's own choice.

On failure, `offerRetry` puts the platform drawable `ic_menu_rotate` into `iv_icon` and attaches a click listener that calls `loadCover()`. The callback then has to return true instead of false. With false, Glide goes on to set its own error drawable, which is null here because none is configured, and the icon would disappear at once. When the next attempt starts, Glide sets its empty placeholder on the view, so the icon goes away without extra work.

The confirm button needs attention because the dialog now outlives a failure. Until now a failed cover could hardly be confirmed, since the dialog closed. `loadCover()` therefore disables `tv_sure` at the start of every attempt, and only `onResourceReady` enables it again. `AlphaTextView` may not look different when it is disabled, which should be checked on a device, but the click itself is blocked by the ordinary `isEnabled` handling.

The click listener on the image must not outlast the failure. A tap on a loaded cover should do what it does today, which is probably to fall through to whatever lies behind the image. `loadCover()` removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. This assumes that the layout does not declare `iv_icon` clickable itself, which still has to be checked, as does how the view's scale type treats a small icon.

For cancellation, the cover dialog's dismiss listener is the right place, because every way of closing the dialog ends there. If `isLoading` is still true, it sets the flag to false and calls `clear` on the request manager for `iv_icon`. After that, Glide invokes neither callback for the request. Setting the flag first also means that the loading dialog's listener, which runs when the loading dialog is dismissed next, finds nothing left to do. The clear is guarded by the flag, so a cover that has finished loading is left alone.

Take a load that fails while the dialog is open. Under the present lines, `isLoading` goes from true to false, the toast appears, and `isShowing` becomes false. Under the new lines the flag and the toast behave the same, but `isShowing` stays true, `tv_sure` is disabled and the image shows the retry icon. If the tap that follows leads to a successful load, `isLoading` goes to true and back to false, and `tv_sure` becomes enabled.

Now take a user who closes the loading dialog halfway through. At present, `isLoading` stays true after both dialogs are gone, until a callback resets it, and a failure at that point shows the toast. With the new lines, the dismiss listener sets the flag to false and clears the request, so no toast follows. The existing `isInitialized` check still covers a dismissal before any loading dialog exists, and in that case `isLoading` is false, so nothing is cleared.

The constructor keeps its parameters, so `LMCoverListActivity`, which passes itself, the cover and a click listener, needs no change. A test should pin down that a failure leaves the dialog showing with confirm disabled, that a tap on the image starts a new load, that success enables confirm and removes the retry click, and that dismissing during a load prevents a later toast. The header comment and the description of `isLoading` also have to change, since the flag now ends on cancellation as well.

@@ -3,8 +3,10 @@
  * over it until the image download ends. show() opens both dialogs and starts a Glide load into
  * the image view. The isLoading flag is shared between the Glide callbacks and the loading
  * dialog's dismiss listener. It tells apart a user closing the loading dialog, which also closes
- * this one, from the load finishing. Tapping the background dismisses; the confirm button
- * dismisses and then forwards the click to the caller's listener.
+ * this one and cancels the load, from the load finishing. After a failed load this dialog stays
+ * open, and a tap on the image view loads the cover again. Tapping the background dismisses; the
+ * confirm button is enabled only once the cover has loaded, and it dismisses and then forwards
+ * the click to the caller's listener.
  */
 package com.branoro.luckymoney.dialog
 
@@ -33,7 +35,8 @@
 
     lateinit var mLMCoverInfo : LMCoverInfo
     /**
-     * True only from the start of the Glide request until one of its callbacks runs.
+     * True only from the start of the Glide request until one of its callbacks runs or the
+     * request is cancelled because this dialog was closed.
      */
     private var isLoading = false
     lateinit var lmLoadingDialog: LMLoadingDialog
@@ -54,6 +57,13 @@
         // Closes the loading dialog whenever this one goes away; the isInitialized check covers
         // dismissal before show() has created it.
         setOnDismissListener {
+            // A load that is still running has no dialog left to report to, so it is cancelled.
+            // Clearing the flag first leaves the loading dialog's listener nothing to do.
+            if (isLoading) {
+                isLoading = false
+                Glide.with(mActivity.applicationContext)
+                        .clear(findViewById<AppCompatImageView>(R.id.iv_icon))
+            }
             if (::lmLoadingDialog.isInitialized && lmLoadingDialog.isShowing){
                 lmLoadingDialog.dismiss()
             }
@@ -62,6 +72,23 @@
 
     override fun show() {
         super.show()
+        loadCover()
+    }
+
+    /**
+     * Starts one attempt to load the cover, with a loading dialog on top. Runs when this dialog
+     * is shown and again for every retry after a failure.
+     */
+    private fun loadCover() {
+        val tvSure = findViewById<AlphaTextView>(R.id.tv_sure)
+        val ivIcon = findViewById<AppCompatImageView>(R.id.iv_icon)
+        // Only a loaded cover can be confirmed
+        tvSure.isEnabled = false
+        // Removes the retry click of an earlier failure. setOnClickListener makes a view
+        // clickable even for null, so that is reset as well.
+        ivIcon.setOnClickListener(null)
+        ivIcon.isClickable = false
+
         lmLoadingDialog = LMLoadingDialog(mActivity)
         // Closing the loading dialog while the cover is still loading closes this dialog too
         lmLoadingDialog.setOnDismissListener {
@@ -82,6 +109,7 @@
                 // this dialog open.
                 isLoading = false
                 lmLoadingDialog.dismiss()
+                tvSure.isEnabled = true
                 // Returning false lets Glide go on to put the drawable into the image view.
                 return false
             }
@@ -93,12 +121,21 @@
                 isLoading = false
                 lmLoadingDialog.dismiss()
                 ToastHelper.showToast(mActivity, mActivity.getString(R.string.lm_load_photo_failed))
-                // The flag is already false here, so the loading dialog's listener will not close
-                // this dialog and it is closed directly.
-                dismiss()
-                return false
+                // The flag is already false here, so the loading dialog's listener leaves this
+                // dialog open for another attempt.
+                offerRetry(ivIcon)
+                // Returning true keeps Glide from replacing the retry icon.
+                return true
             }
-        }).into(findViewById<AppCompatImageView>(R.id.iv_icon))
+        }).into(ivIcon)
+    }
+
+    /**
+     * Shows a retry icon in place of the cover; a tap on it loads the cover again.
+     */
+    private fun offerRetry(ivIcon: AppCompatImageView) {
+        ivIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivIcon.setOnClickListener { loadCover() }
     }
 
 }
